The progress ring always treats 400 as a full circle, and nothing in the view lets a screen choose another figure. A screen whose goal is 100 therefore shows a quarter ring when the goal is met. Let callers choose, from code, the progress that fills the ring. A changed full value should ease in with the same timing as a progress change, so that updating both together does not make the arc jump. Reject a full value of zero or less. Views that never choose one keep 400 and look as they do now.

The scale of the ring is held in mTotalProgress, a private int initialised to 400. The comment on it spells out the arithmetic: progress 100 sweeps 100 / 400 * 360, which is 90 degrees. The field is private, and the class summary describes only setValue as something that moves the drawing after construction. So the only figure a screen can influence is the progress itself. Anything not measured out of 400 is drawn against the wrong scale.

A caller could rescale its own numbers, passing 400 for a goal of 100 that has been met. That fixes the arc but spoils the centre, because the class summary says the whole-number progress is drawn there, and the user would read 400 instead of 100. The scale has to be adjustable separately from the value, so the view needs a public setter for it. An XML attribute would be a natural companion, but it depends on a styleable declared in a resource file. A setter is also what a screen needs when its goal arrives with its data, so I keep to that.

The simplest setter would assign the field and invalidate. The trouble is how that combines with setValue, which takes a full second to reach its target. Take a view resting at 200 out of 400, half a ring, that should now show 50 out of 100, also half a ring. With an immediate assignment, the next frame divides 200 by 100 and the ring shows as full. It then shrinks back to half while the number counts down. That flash would be an artefact of the new setter, so I want the scale to travel the way the value does.

If both run from their current figure to the target over the same duration and curve, the arc stays steady. Halfway through the second, the curve 1 - (1 - t)^3 returns 0.875. Progress is then 200 - 150 * 0.875 = 68.75 and the total is 400 - 300 * 0.875 = 137.5, which is still exactly half. When only the total changes, the arc glides to its new length instead of snapping, which matches how a new progress value already behaves.

This only works while the two animations share their timing. At present the 1000 ms and the interpolator sit inline in setValue. Copying them into a second method would invite someone to tune one and forget the other. I move both to class constants that the two methods use. The formula and the duration are the same, so setValue keeps its present motion.

The field has to become a float, since the animator hands back values such as 137.5 and an int would truncate them and let the ratio wobble. The starting value stays 400, which a float holds exactly, so a view that never calls the setter still gets 90 degrees for progress 100. The parameter is a float too, in line with setValue, and callers can still pass an int.

A total of zero has no meaning as a scale, and a negative one would turn the sweep backwards. I throw IllegalArgumentException for both before any animation starts, so a bad call leaves the current scale alone. As both ends are then positive and the curve stays between 0 and 1, every in-between total is positive as well. Progress above the total is already possible today, for instance 500 out of 400. It asks for more than 360 degrees, which Android's drawArc documents as drawing the complete oval, so I add no cap. A second call during a running animation starts from the total reached so far, as setValue does with progress.

A test should pin that progress 100 ends at 90 degrees with the scale untouched and at 360 degrees once the total is 100. It should also cover the paired change from 200 of 400 to 50 of 100, checking that the ratio holds near one half partway through and that the number ends at 50. Finally, totals of 0 and -1 should both throw and leave the scale at 400. The class summary and the field comment also need to say that 400 is now a default.

@@ -4,7 +4,8 @@
  * mTotalProgress. The whole-number progress is drawn in the centre. Attributes are read once in
  * the constructor into sizes and colours, and initVariable turns them into the paints. setValue
  * animates mProgress from its current value to the target, invalidating on every frame so that
- * onDraw repaints with the in-between value.
+ * onDraw repaints with the in-between value. setTotalProgress moves mTotalProgress to a new
+ * full-ring value with the same duration and easing.
  */
 package com.alvivik.szwh.ui.view.widget;
 
@@ -28,6 +29,20 @@
  */
 
 public class CompletedView extends View {
+
+    /**
+     * Duration and easing shared by setValue and setTotalProgress, so that the two stay in step
+     * when they are called together.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+    private static final Interpolator EASE_OUT = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // Ease-out cubic curve 1 - (1 - t)^3: at t = 0.5 it returns 0.875, so most of the
+            // change happens in the first half of the second.
+            return 1.0f - (1.0f - input) * (1.0f - input) * (1.0f - input);
+        }
+    };
 
     private int mRingBgColor;
     private int mRingStartColor, mRingEndColor;
@@ -42,10 +57,10 @@
     private int mXCenter;
     private int mYCenter;
     /**
-     * Progress equal to this value fills the ring; e.g. progress 100 sweeps 100 / 400 * 360 = 90
-     * degrees.
-     */
-    private int mTotalProgress = 400;
+     * Progress equal to this value fills the ring; e.g. at the default of 400, progress 100 sweeps
+     * 100 / 400 * 360 = 90 degrees. A float because setTotalProgress animates it.
+     */
+    private float mTotalProgress = 400;
     /**
      * Current, possibly mid-animation, progress; onDraw reads it and setValue's animator writes
      * it.
@@ -179,15 +194,8 @@
         // The animation starts from the current mProgress, so a call made mid-animation continues
         // from wherever the previous one had reached.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mProgress, progress);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Ease-out cubic curve 1 - (1 - t)^3: at t = 0.5 it returns 0.875, so most of the
-                // change happens in the first half of the second.
-                return 1.0f - (1.0f - input) * (1.0f - input) * (1.0f - input);
-            }
-        });
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.setInterpolator(EASE_OUT);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,4 +207,25 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Sets the progress that fills the ring, which must be greater than zero. The arc eases from
+     * the current scale to the new one; the number in the centre is not affected.
+     */
+    public void setTotalProgress(float totalProgress) {
+        if (totalProgress <= 0) {
+            throw new IllegalArgumentException("totalProgress must be greater than 0");
+        }
+        ValueAnimator totalAnimator = ValueAnimator.ofFloat(mTotalProgress, totalProgress);
+        totalAnimator.setDuration(ANIMATION_DURATION);
+        totalAnimator.setInterpolator(EASE_OUT);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTotalProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        totalAnimator.start();
+    }
 }
